When a dashboard test fails while looking up a feed entry or a row, the failure says almost nothing. A missing entry reports only "not in the feed", and a row that has no bound view holder ends in a bare NullPointerException. Failures should say what the feed held and which position was asked for. Then a broken feed page or a bad position can be told apart without rerunning the test under a debugger.

Two helpers do almost all of the looking up. `find` walks `dashboard.dashboardFeeds` and returns the first index whose entry passes the predicate. If none does, it throws `AssertionError("not in the feed")`. `row` scrolls the RecyclerView to a position, settles, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this call returns null when no holder is bound, but nothing guards against that. An out-of-range position, or a list that has not bound the row yet, therefore shows up as a NullPointerException inside the helper and not as a test failure that explains itself.

For `find`, the most useful thing a failure can carry is the feed's size and the verbs it did contain, since every predicate in these tests ends up being about a verb, the welcome post, or a comment. I will collect each entry's `getVerb()` while looping and put the count and the list into the message. The wording still starts with "not in the feed", and it still throws AssertionError only when nothing matches, so the comment above the helper stays true. Take a feed of 10 entries where nothing is "featured_news". Today that gives "not in the feed". Afterwards it gives "not in the feed of 10 entries: [...]" with the verbs in order, for example "system_news" among them. `StringBuilder.append` prints a null verb as "null", so a malformed entry is visible rather than crashing the message.

For `row`, I first check the position against the adapter's item count and fail with the position and the count. After scrolling and settling, I check the holder for null and fail with a separate message. I keep the two cases apart on purpose. An index outside the list points at the test or at the feed's size. A missing holder inside the list points at layout or binding. Asking for position 12 in a 10-row list today scrolls without effect, gets null, and throws a NullPointerException. Afterwards it throws "row 12 is outside the feed's 10 rows" before scrolling at all. I treat a null adapter as zero rows, so that state also gets the range message rather than a NullPointerException from `getItemCount`.

I considered wrapping the callers in try/catch or adding messages at each assertion. But the callers are many and all go through these two helpers, so fixing the helpers covers every test at once. Nothing that passes today changes. Valid positions still scroll, settle once and return the same view. Matching predicates still return the same index. The only difference is the type and text of the failure when a lookup cannot succeed.

The comment above `row` says that the list is scrolled because of the null return. I will extend it to say that both an out-of-range position and a holder that is still missing now fail with their own messages. No other helper or test needs to change. The `DashboardFailureAdapter` case never calls `row`, so the item-count check only ever sees a `FeedsAdapter`.

@@ -115,20 +115,31 @@
      * that such an entry exists.
      */
     private int find(Predicate<DashboardFeed> test) {
-        for (int i = 0; i < dashboard.dashboardFeeds.size(); i++)
-            if (test.test(dashboard.dashboardFeeds.get(i)))
+        StringBuilder verbs = new StringBuilder();
+        for (int i = 0; i < dashboard.dashboardFeeds.size(); i++) {
+            DashboardFeed feed = dashboard.dashboardFeeds.get(i);
+            if (test.test(feed))
                 return i;
-        throw new AssertionError("not in the feed");
+            verbs.append(i == 0 ? "" : ", ").append(feed.getVerb());
+        }
+        throw new AssertionError("not in the feed of " + dashboard.dashboardFeeds.size() + " entries: [" + verbs + "]");
     }
 
     /**
      * The list is scrolled first, because findViewHolderForAdapterPosition returns null for a
-     * position with no bound holder.
+     * position with no bound holder. A position outside the adapter, or one still without a holder
+     * after scrolling, fails with its own message instead of a NullPointerException.
      */
     private View row(int position) {
+        int count = posts().getAdapter() == null ? 0 : posts().getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " is outside the feed's " + count + " rows");
         posts().scrollToPosition(position);
         settle();
-        return posts().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = posts().findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no bound row at position " + position + " of " + count + " after scrolling");
+        return holder.itemView;
     }
 
     private void scrollToEnd() {
